On the habit type screen, how quickly the header shrinks depends on how long the page is. On a short page it drops to its smallest size after a few pixels of scrolling, while on a long one it takes a long drag. The space reserved at the bottom also feeds back into that calculation, and the header lags behind it. The header should shrink over the same scroll distance for every habit type, still never below 60%, and move in step with the bottom space. A page too short for that distance may end with a larger header.

The header size comes from `scale`, which is the part of the scroll range still left: `(scrollState.maxValue - scrollState.value) / scrollState.maxValue`, clamped to 0.6 at the bottom and fixed at 1 when the value is 0. That makes the header a progress indicator for the whole page. What a user expects is that a drag of a given length shrinks the header by a given amount, and this formula cannot provide that, because `maxValue` depends on how much content the habit type has.

Numbers make the difference plain. With a `maxValue` of 1000, a scroll value of 250 gives 0.75. With a `maxValue` of 4000, the same 250 gives 0.9375, so the header has barely moved. With a `maxValue` of 300, a value of 120 already gives 180 / 300 = 0.6, the minimum. The floor is always reached after 40% of the range, which is 120 pixels in the last case and 1600 pixels on the 4000-pixel page.

The second problem is that the calculation feeds on itself. The bottom `Spacer` is 256 dp × (1 - `scale`) tall and sits inside the column that scrolls, so its height contributes to `maxValue`, and `maxValue` is an input of `scale`. The spacer is evidently there to make up for the room the header gives back, and if the header really is 256 dp tall at full size, the two cancel out once everything has settled.

Until then they do not cancel, because `TypeDisplay` receives `scaleAnimation` while the spacer uses the raw `scale`. The spacer jumps ahead, the header follows through `animateFloatAsState`, and in between the scroll range is moving. Each such shift gives `scale` a new value to chase. The spacer is also only composed when `scrollState.value > 0`, and the column puts 8 dp between its children, so the first scrolled pixel adds an 8 dp gap on top of the spacer's own height.

The cure for both is to make `scale` a function of the scroll value alone. I take a fixed collapse distance, convert it to pixels with the current density, clamp `scrollState.value / collapseDistancePx` to the range 0 to 1, and interpolate from 1 down to 0.6. `maxValue` drops out entirely, so page length no longer matters and the spacer can no longer influence the value that sizes it.

For the distance I use 256 dp, the height the spacer formula already assumes for the header. A distance of 102.4 dp, the amount the header loses, would also be defensible, but then the header would shrink as fast as the body scrolls and the content would seem to run at twice the speed of the finger. Over 256 dp the header gives up 0.4 dp for each dp scrolled, which is calmer. It also means a single constant describes both the header height and the distance.

At a density of 2 the distance is 512 pixels. A scroll value of 250 then gives 1 - 0.4 × 250 / 512, about 0.805, whether `maxValue` is 1000 or 4000, and the spacer is 50 dp in both cases. Under the present lines those two pages get 0.75 with a 64 dp spacer and 0.9375 with a 16 dp spacer. On the 300-pixel page, a value of 120 gives 0.90625 and a 24 dp spacer, where today it gives 0.6 and 102.4 dp.

I drop `animateFloatAsState`. Its job is to smooth the scale, but a scale that is linear in the scroll value is as smooth as the scrolling itself, and an extra spring only adds lag. More importantly, the header and the spacer now read the same number at the same moment, so what one gives up the other takes in the same frame. Animating the spacer as well would also keep them together, but both would then trail the finger for no benefit.

I considered a nested scroll connection that lets the header consume the drag before the body moves. It gives a very exact collapse, but it needs its own saved offset and its own handling for scrolling that does not come from a drag. Deriving the size from the existing `ScrollState` keeps one source of truth: whatever moves or restores the scroll position also sets the header size, with nothing extra to save.

The values belong together, so I put them in a small private holder, `CollapsingHeaderState`, with the scroll state, the `scale` and the height the header has released. `rememberCollapsingHeaderState` builds it, keyed on the scroll state and the pixel distance, so a density change produces a fresh holder around the same scroll state. It is created before the two `AnimatedVisibility` blocks, where `rememberScrollState` is called today, so the scroll position still lives outside the loading switch.

There is also a recomposition cost worth fixing here. The check `scrollState.value > 0` reads the raw scroll value directly in the body's content, and `Column` is an inline composable, so the body is probably recomposed for every scrolled pixel. I move the reads into two small composables. `CollapsingHeader` reads `scale` and hands it to its content, and `HeaderSpacer` reads the released height. Past the collapse distance `scale` stays at 0.6, and because it is a `derivedStateOf`, neither of them is invalidated any more.

Two edge cases change visibly. A page whose whole range is shorter than the collapse distance now ends with a header above 60%; 300 pixels at density 2 end at about 0.77. I think that is right, since forcing the minimum there is exactly the sudden shrink being removed, and the blank space at the end becomes smaller too. A page that does not scroll at all keeps its full header, as it does now.

The other is the resting layout. `HeaderSpacer` is always composed, with zero height at the top, so the column's 8 dp spacing below the last item is present from the start instead of appearing with the first pixel. That costs 8 dp of extra content at rest, which I accept in return for a range that does not jump. One assumption still has to be checked: that `TypeDisplay` really is 256 dp × `scaleAnimation` tall. If it is not, the range drifts slightly while collapsing, but it can no longer loop back into `scale`.

A test should pin the mapping at a fixed density: 1 at value 0, 0.8 at half the distance, 0.6 at the full distance, and still 0.6 well beyond it. It should then repeat one mid-range value with two different content lengths and expect equal scales, because that is the property the present formula breaks. A UI test that scrolls a long page slowly and checks that `maxValue` stays within a pixel of its starting value would cover the pairing of header and spacer. The signature of `TypeScreen` stays as it is, so its callers are not affected.

@@ -3,8 +3,9 @@
  * is still loading, then a cross-fade reveals the content: a header that shrinks as the body
  * scrolls, an upcoming-events card, experience, totals and the unique-names list with its subtype
  * dialog. Both view models are shared across the activity and read as state, and user actions go
- * back through habitTypeViewModel.onEvent. The scroll position feeds a derived scale, which the
- * header uses in animated form and the bottom spacer uses directly.
+ * back through habitTypeViewModel.onEvent. The header shrinks over a fixed scroll distance that
+ * does not depend on the length of the body, and the bottom spacer grows by the height that the
+ * header gives up. Both sizes come from one CollapsingHeaderState.
  */
 package com.ixderix.twentyfourhours.screens.types.display
 
@@ -12,16 +13,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixderix.twentyfourhours.components.general.DefaultCard
@@ -44,6 +48,60 @@
 import com.ixderix.twentyfourhours.screens.types.viewmodels.HabitTypeViewModel
 import com.ixderix.twentyfourhours.viewmodels.preferences.PreferencesViewModel
 
+// Height of the header at full size. The header also takes this much scrolling to shrink fully.
+private val HEADER_HEIGHT = 256.dp
+
+// The header never shrinks below 60% of its full size.
+private const val MIN_HEADER_SCALE = 0.6f
+
+/*
+ * Ties the header size to the scroll position of the body. The scale depends only on the scroll
+ * value and never on the scroll maximum, because the bottom spacer is part of that maximum and
+ * would otherwise influence its own height.
+ */
+@Stable
+private class CollapsingHeaderState(
+    val scrollState: ScrollState,
+    private val collapseDistancePx: Float
+) {
+    // Falls evenly from 1 at the top to MIN_HEADER_SCALE at the collapse distance, then stays
+    // there, so readers are no longer notified while the rest of the body scrolls.
+    val scale: Float by derivedStateOf {
+        val collapsed = (scrollState.value / collapseDistancePx).coerceIn(0f, 1f)
+        1f - (1f - MIN_HEADER_SCALE) * collapsed
+    }
+
+    // The height that the header has given up at the current scale.
+    val releasedHeight: Dp
+        get() = HEADER_HEIGHT * (1f - scale)
+}
+
+@Composable
+private fun rememberCollapsingHeaderState(): CollapsingHeaderState {
+    val scrollState = rememberScrollState()
+    val collapseDistancePx = with(LocalDensity.current) { HEADER_HEIGHT.toPx() }
+
+    return remember(scrollState, collapseDistancePx) {
+        CollapsingHeaderState(scrollState, collapseDistancePx)
+    }
+}
+
+// Reads the scale in its own scope, so scrolling recomposes the header and not the whole screen.
+@Composable
+private fun CollapsingHeader(
+    state: CollapsingHeaderState,
+    content: @Composable (scale: Float) -> Unit
+) {
+    content(state.scale)
+}
+
+// Adds the height released by the header to the end of the body, which keeps the scroll range
+// steady while the header shrinks.
+@Composable
+private fun HeaderSpacer(state: CollapsingHeaderState) {
+    Spacer(modifier = Modifier.height(state.releasedHeight))
+}
+
 // View models are scoped to the hosting activity
 @Composable
 fun TypeScreen(
@@ -73,44 +131,9 @@
         }
     }
 
-    // This one scroll state is shared by the scrolling inner Column and the scale calculation, so
-    // the header's size follows how far the body has scrolled.
-    val scrollState = rememberScrollState()
-
-    // Shrinks the header while scrolling, never below 60%
-    val scale by remember {
-        // derivedStateOf reruns only when the scroll value or maximum changes, and it notifies
-        // readers only when the scale actually differs. When the value is above zero, the maximum
-        // is also above zero, so the division is defined. For example, with a maximum of 1000, a
-        // value of 250 gives 0.75, and a value of 500 gives 0.5, which is clamped to 0.6.
-        derivedStateOf {
-            if (scrollState.value > 0) {
-                var calculatedScale =
-                    (scrollState.maxValue - scrollState.value).toFloat() / scrollState.maxValue
-                when {
-                    calculatedScale < 0.6f -> {
-                        calculatedScale = 0.6f
-                    }
-
-                    scrollState.value == scrollState.maxValue -> {
-                        calculatedScale = 0.6f
-                    }
-                }
-
-                calculatedScale
-            } else {
-                // At the top of the scroll the header is drawn at full size.
-                1f
-            }
-        }
-    }
-
-    // Eases between successive scale values so the header resizes smoothly instead of jumping with
-    // each scroll step.
-    val scaleAnimation by animateFloatAsState(
-        targetValue = scale,
-        label = ""
-    )
+    // Shared by the header, the scrolling inner Column and the bottom spacer, so all three follow
+    // the same scroll position.
+    val headerState = rememberCollapsingHeaderState()
 
     // Loading Screen
     AnimatedVisibility(visible = typeDisplayState.isLoading, enter = fadeIn(), exit = fadeOut()) {
@@ -131,10 +154,12 @@
         ) {
             // The header sits outside the scrolling Column, so it stays pinned and only changes
             // size.
-            TypeDisplay(scaleAnimation = scaleAnimation, type = typeDisplayState.displayedType)
+            CollapsingHeader(state = headerState) { scale ->
+                TypeDisplay(scaleAnimation = scale, type = typeDisplayState.displayedType)
+            }
 
             Column(
-                modifier = Modifier.verticalScroll(scrollState),
+                modifier = Modifier.verticalScroll(headerState.scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -174,13 +199,9 @@
                     SubTypeDialog(state = typeDisplayState, onEvent = habitTypeViewModel::onEvent)
                 }
 
-                // Spacer
-                if (scrollState.value > 0) {
-                    // Uses the raw scale rather than the animated one. At the minimum scale of
-                    // 0.6, the spacer is 256 × 0.4 = 102.4 dp tall, and at a scale of 0.75 it is
-                    // 64 dp.
-                    Spacer(modifier = Modifier.height(256.dp * (1f - scale)))
-                }
+                // Always composed, with no height at the top of the scroll. At the minimum scale
+                // of 0.6 it is 256 × 0.4 = 102.4 dp tall.
+                HeaderSpacer(state = headerState)
             }
         }
     }
